The Page Size Kilobytes factor (CP458) says it reports the size of a page's HTML source in kilobytes. In fact it counts Java characters and divides by 1024. For pages in English the two agree. For pages with accented, Cyrillic, CJK or emoji text, the stored figure understates the real size by up to a factor of three or four. The factor should measure the HTML as bytes in the encoding the page declares, using UTF-8 when it declares none. That way a kilobyte means the same thing for every page in the SERP.

Today `process()` fetches `getRenderedHtml()` for each search result and takes `html.length()`. It divides that by 1024.0 and stores the result under the plugin key. The comment beside it already admits the catch: the length counts UTF-16 chars, not encoded bytes. The constructor labels the value "kilobytes" through `setUnits` and `setUnitType(3)`, and the documentation string speaks of the size of the HTML source. So the label promises bytes and the number delivers characters. An ASCII character is one byte, so for ASCII pages the gap is invisible. In UTF-8 an accented Latin letter takes two bytes, most CJK characters take three, and an emoji takes four while being only two `char`s. A ranking correlation that mixes such pages compares values on different scales.

My fix is to encode the HTML and count the bytes. The open question is which encoding. A flat UTF-8 count is the simplest choice, but it is wrong for pages that still declare a single-byte charset such as ISO-8859-1 or windows-1251. Those pages' source really is one byte per character, and UTF-8 would inflate them. The page says how it is encoded, in a meta tag: either `<meta charset="...">` or the `charset=` part of a Content-Type meta tag's content attribute. I read that declaration with one case-insensitive pattern. It looks for `charset`, optional spaces, `=`, an optional quote, and then a charset name. I fall back to UTF-8 when there is no declaration, when the name is not a legal charset name, or when the JVM does not support it. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names. That exception is an `IllegalArgumentException`, so I catch it and treat it as "no usable declaration" rather than letting it escape into the loop's catch-all. The catch-all would log the error and stop every later result.

I keep the pattern as a static field so it compiles once. I put the logic in two small static helpers. `declaredCharset` picks the charset, and `encodedLength` returns `html.getBytes(charset).length`. Neither needs instance state. Keeping them apart from `process()` leaves the loop as short as it is now, and each helper can be tested on a plain string.

Take two example pages. The first has 2048 ASCII characters and a UTF-8 meta tag. It stores 2.0 today and 2.0 afterwards, so English pages do not move. The second has 1024 characters and no meta tag, and half of those characters are "é". Today it stores 1024 / 1024.0 = 1.0. With UTF-8 as the fallback it becomes 512 × 2 + 512 = 1536 bytes, which gives 1.5. If the same 1024-character page declared ISO-8859-1 in its meta tag, every character would encode to one byte, and the value would stay 1.0. That is the real size of such a source.

There are some edge cases. Characters that the declared charset cannot represent are replaced by `getBytes` with the charset's replacement, usually a single `?` byte. That slightly undercounts a page whose declaration does not fit its content. I accept that, because the declaration is the page's own claim about its bytes. The pattern stops at the first `>` of each meta tag, so an unrelated later attribute cannot capture a name. It also takes the first declaration in document order, which matches how browsers treat the head. When a page has no meta charset, `find()` scans the whole document once. That is linear and cheap next to the encoding itself. A null HTML string still throws, now inside the matcher rather than `length()`, and the outer catch still ends the loop. I leave that behaviour alone because it is not what this task is about, and the existing comment stays true once it is re-worded.

Some other things need to change. The comment before `count` has to describe bytes in the declared charset. The example in the division comment becomes "2560 bytes give 2.5". The header comment at the top of the file says the length is taken in characters, so it needs the same correction. The stored value is still a `Double` under the same key. `setUnits("kilobytes")` and `setUnitType(3)` stay as they are, since the value now matches them better than before.

I leave `setFactorUnits(FactorClassification.FactorUnits.CHARACTERS)` untouched. The classification enum is probably shared across plugins and may be persisted or grouped on. I cannot be sure it has a byte unit, and the task does not ask for the classification to change.

The plugin registry creates the plugin with `new OnPagePageSize()`. The constructor signature does not change, so registration keeps working.

A test should pin down several cases. An all-ASCII page gives the same value as before. A page with no declaration and two-byte characters gives the UTF-8 byte count, as in the 1.5 case above. A page declaring ISO-8859-1 counts one byte per Latin-1 character. A page declaring a made-up or malformed charset name falls back to UTF-8 without throwing. Both attribute forms of the declaration should be recognised, with and without quotes and in upper or mixed case.

@@ -1,7 +1,8 @@
 /*
  * Measures the size of each result page's rendered HTML in kilobytes and stores it as a Double for
  * each result. Unlike the tag-based factors, process() reads getRenderedHtml rather than the body
- * without scripts, takes its length in characters and divides by 1024.0. No keywords are involved,
+ * without scripts, encodes it in the charset its meta tags declare (UTF-8 when none is usable),
+ * counts the bytes and divides by 1024.0. No keywords are involved,
  * so the search's match words go unused.
  */
 package cora.plugins;
@@ -15,12 +16,25 @@
 import cora.util.FactorClassification;
 import cora.util.LogUtil;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * CP458 - Page Size in kilobytes
  * 
  */
 
 public class OnPagePageSize extends CoraBasePlugin {
+
+    /**
+     * Matches the charset named in a meta tag, either as meta charset="..." or inside the
+     * content attribute of a Content-Type meta tag.
+     */
+    private static final Pattern CHARSET_PATTERN = Pattern.compile(
+            "<meta[^>]*charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:-]+)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Sets the SIZE classification and labels; the units are kilobytes, matching the value
@@ -67,11 +81,12 @@
                     return;
                 }                
                 String html = r.getWebPage().getRenderedHtml();
-                // The length counts UTF-16 chars, not encoded bytes, so multibyte text is measured
-                // by character. A null HTML string throws here, and the catch below then stops the
+                // The size counts the bytes of the HTML encoded in the charset its meta tags
+                // declare (UTF-8 when none is usable), so multibyte text weighs what it would as
+                // source. A null HTML string throws here, and the catch below then stops the
                 // loop for every later result.
-                Integer count = html.length();
-                // Floating-point division keeps the fraction: 2560 characters give 2.5.
+                Integer count = encodedLength(html);
+                // Floating-point division keeps the fraction: 2560 bytes give 2.5.
                 Double kb = count / 1024.0;
                 r.getData().put(this.getKey(), kb);
             }
@@ -79,4 +94,30 @@
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
     }
+
+    /**
+     * Returns the charset the page declares in its meta tags, or UTF-8 when none is declared
+     * or the declared name is illegal or unknown to the JVM.
+     */
+    private static Charset declaredCharset(String html) {
+        Matcher m = CHARSET_PATTERN.matcher(html);
+        if (m.find()) {
+            String name = m.group(1);
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // illegal charset name: fall back to UTF-8
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Returns the number of bytes the HTML occupies when encoded in its declared charset.
+     */
+    private static int encodedLength(String html) {
+        return html.getBytes(declaredCharset(html)).length;
+    }
 }
